In the Old World dungeon-chest test, the second chest opened at the shared spot still holds whatever the first roll left in it. The "no pills in an Old-World mineshaft" check therefore looks mostly at old dungeon leftovers rather than at what the mineshaft table gave. Each opened chest should report only its own roll, so the mineshaft check really tests the mineshaft table.

The helper that opens a loot chest always works at (5, 72, 5). It sets a chest there, gives it the table with seed 11, has the player use it, and returns the non-empty slots. The dungeon test calls it twice in the Old World at that same position: first for the dungeon table, then for the mineshaft table. The second time, the block there is already the same chest state. Setting the same state probably changes nothing, so the block entity from the first call stays, along with the items the player's open unpacked into it. A loot fill only places stacks in empty slots, so the earlier stacks remain.

The mineshaft list is therefore the old dungeon roll plus whatever the mineshaft roll added. Take a dungeon roll of n stacks in the Old World. The test data has no vanilla tables, so the mineshaft table probably adds little or nothing of its own. Today the mineshaft list holds those n dungeon stacks plus the mineshaft's own, and the no-pills check passes largely on items already asserted to be old and pill-free. With the chest emptied before its table is set, the mineshaft list holds only the mineshaft roll. The check then judges the one thing it names.

I could remove the block and place a new chest, or use a different position per call. Removing a chest would drop its contents as item entities around the spot, and per-call positions would mean threading an extra argument through every caller. The file already solves this for fragment rolls: it calls clearContent on the chest just before setting the table with a seed. I do the same in the helper. After a roll is unpacked the chest has no table left, so clearing only drops items. A chest that was just placed is already empty, so the Overworld pills check and the first Old World roll see exactly what they see today.

To pin the fix down, I add a check that fails under the old helper. The test opens the Old World dungeon chest a second time with the same table, and the helper always uses seed 11. The second list must have the same size as the first and match it stack for stack, compared with ItemStack.matches over an index range. Old Old World loot is non-empty, so under the old helper the second open would show the n earlier stacks plus n more, and the sizes would differ. With the clear it is the same seeded roll again. This assumes the roll depends only on the table seed, which seems likely since the helper passes a fixed seed and the player's luck is zero. The mineshaft assertion keeps its condition and now prints its list in the message, the same way the neighbouring checks print theirs.

Nothing else changes. The Overworld pills assertion (exactly one stack, count one) and the old-items-only assertion stay as they are. The test's comment and the helper's comment now say that each chest is rolled fresh.

@@ -523,17 +523,20 @@
         assertTrue(heard("shed: " + at(data.mineShed) + " - 6 levels down"), "saved verdict answered: " + player().receivedMessages());
     }
 
+    // Opens the chest at (5, 72, 5) for the player on the table with seed 11; an earlier call's chest stays there, so its
+    // items are cleared first and the list holds only this roll.
     private List<ItemStack> openChest(ServerLevel level, String table) {
         BlockPos pos = new BlockPos(5, 72, 5);
         level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        chest.clearContent();
         chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)), 11L);
         run("useon " + at(pos) + " up");
         return IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).filter(s -> !s.isEmpty()).toList();
     }
 
     // J103/J104: a dungeon chest gets calming pills outside the Old World; inside it rolls the old dungeon table
-    // instead, and a mineshaft chest gets no pills.
+    // instead, the same seed giving the same roll again, and a mineshaft chest gets no pills. Each chest is rolled fresh.
     @Test
     void dungeonChestGetsPillsOutsideAndOldLootInside() {
         List<ItemStack> here = openChest(overworld, "minecraft:chests/simple_dungeon"); // no vanilla tables: only what the mod adds
@@ -543,8 +546,12 @@
         assertFalse(old.isEmpty(), "old dungeon loot");
         assertTrue(old.stream().allMatch(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("last_seen")
                 && !s.is(MindRegistry.CALMING_PILLS.get())), "old items only: " + old);
-        assertTrue(openChest(oldWorld, "minecraft:chests/abandoned_mineshaft").stream().noneMatch(s -> s.is(MindRegistry.CALMING_PILLS.get())),
-                "no pills in an Old-World mineshaft");
+        List<ItemStack> again = openChest(oldWorld, "minecraft:chests/simple_dungeon");
+        assertTrue(again.size() == old.size() && IntStream.range(0, old.size()).allMatch(i -> ItemStack.matches(old.get(i), again.get(i))),
+                "the same roll again, nothing left over: " + again);
+        List<ItemStack> mineshaft = openChest(oldWorld, "minecraft:chests/abandoned_mineshaft");
+        assertTrue(mineshaft.stream().noneMatch(s -> s.is(MindRegistry.CALMING_PILLS.get())),
+                "no pills in an Old-World mineshaft: " + mineshaft);
     }
 
     // J105: seeded real rolls of chests/abandoned_base, opened for the player, give the fragment at 20 % in a generated house's
